When a poster or screenshot is shared to WeChat as an image, the message carries no thumbnail, so the chat shows no proper preview. Link shares do get a thumbnail, but it is always squashed to a square, which distorts wide banners and tall posters. Both kinds of share should send a preview that keeps the picture's proportions. The image being shared must stay intact for later taps. An image that already has exactly the thumbnail's size must not break the link share.

Right now the two send paths treat thumbnails very differently. goShareToWx wraps the stored bitmap in a WXImageObject and sends it with no thumbData at all; its own comment says so. goShareWx, on a background thread, downloads the link image through CommonUtils.getHttpBitmap, stretches it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycles the download and hands the result to Util.bmpToByteArray with true. So image shares have no preview, and link previews are square whatever the picture looks like.

The square stretch is the clearest distortion. A 600 by 300 banner becomes 150 by 150, doubling its height. A 1080 by 1920 poster shared as an image gets nothing today. Under the new code the banner becomes 150 by 75. The poster gets a thumbnail 84 wide, from round(1080 × 150 / 1920) = round(84.375), and 150 high. In both cases the longer side is THUMB_SIZE and the shorter side follows the source's ratio.

There is also a hidden fault in the present link path. On Android, createScaledBitmap goes through createBitmap, which can return the very same object when the requested size equals the source and the source is immutable. Decoded bitmaps are normally immutable, so a downloaded image of exactly 150 by 150 probably comes back as itself. The next line then recycles it, and bmpToByteArray tries to compress a recycled bitmap. That throws inside the thread, where the surrounding catch cannot reach, as the existing comment already admits. Once thumbnails are computed for arbitrary sizes, this identity case has to be handled on purpose, not by luck.

I want one private helper that both paths use, createThumbBitmap. It returns null for a null, recycled or zero-sized source. Otherwise it scales so the longer side is THUMB_SIZE and the shorter side is Math.round of the proportional length, never below one pixel. It still calls createScaledBitmap with filtering on, as the link path does today. Small sources are scaled up just as the current square stretch does, so a tiny link image still yields a usable preview. A 1 by 1000 strip gives a 1 by 150 thumbnail, not a zero width that createScaledBitmap would reject.

I considered cropping to a centred square instead. That keeps the 150 by 150 shape but throws away part of the picture, and on a tall poster it would show only a middle slice of text. Fitting inside the box keeps the whole picture, which suits a preview. I also considered giving the image path its own inline scaling. That would just duplicate the arithmetic, and the two paths would drift apart.

Recycling needs care in each path. In goShareToWx the source is the bitmap field. ShowShareDialog(Bitmap) documents that it stays there for later taps, and callers such as the poster and screenshot dialogs probably still show it. So the image path must never recycle it. It passes thumbBmp != bitmap as the recycle flag to bmpToByteArray, so only a separate copy is freed after its bytes are taken. In goShareWx the download is ours to drop. I recycle bmp only when it is non-null and not the same object as the thumbnail, and always let bmpToByteArray recycle the thumbnail. For the 150 by 150 case that frees the single object exactly once, after it has been compressed. A decoded bitmap with no usable size now gets recycled too, and the page goes out without a thumbnail, as a failed download already does.

The rest of goShareWx stays as it is. The JSON is still parsed on the calling thread and the request is still built and sent after the download whether or not a thumbnail was set. The image path still sends the full bitmap as the media object; only thumbData is new. The same board configuration, the button keywords and the face-to-face sticky event are untouched. All five call sites keep compiling and getting the same boards.

Thumbnail size is a small risk. The WeChat SDK probably rejects thumbData above its own limit. A proportional thumbnail has at most as many pixels as the 150 by 150 square the link path already sends, so the byte size should stay in the same range as today. Still, whether bmpToByteArray compresses losslessly has to be checked against large photographic posters. The comments have to follow the behaviour. The class header says Bitmap overloads share the image itself, the goShareToWx note says no thumbnail is set, and the thread comment says the image is scaled to exactly 150 by 150. All three become false and need rewording. A short note on THUMB_SIZE saying it bounds the longer side keeps the constant's meaning clear.

A test should pin the helper's arithmetic with concrete sizes. 1080 by 1920 should give 84 by 150, 600 by 300 should give 150 by 75, 1 by 1000 should give 1 by 150, and 50 by 50 should give 150 by 150. It should return null for null and for a recycled bitmap. A further test should check that the stored bitmap is not recycled after goShareToWx runs, even when it is exactly 150 by 150. It should also check that the link path with a 150 by 150 download produces thumbData without throwing.

@@ -4,7 +4,8 @@
  * opens the board with one of two click listeners. Those listeners read the stored fields only
  * when a button is tapped, so the payload must be set by the call that opens the board. The JSON
  * overload shares a web page with a downloaded thumbnail, while the Bitmap overloads share the
- * image itself or post a sticky event carrying the stored URL.
+ * image itself with a thumbnail scaled from it, or post a sticky event carrying the stored URL.
+ * Every thumbnail keeps the proportions of its source.
  */
 package com.quasavel.cub.weixin.uikit;
 
@@ -41,6 +42,7 @@
     private String jsonStr;
     private String shareUrl;
 
+	// Length in pixels of the longer side of every thumbnail; the shorter side keeps the ratio.
 	private static final int THUMB_SIZE = 150;
     
 	/**
@@ -168,12 +170,20 @@
     }
 
     /**
-     * The bitmap goes out as an image object with no thumbnail data set.
+     * The bitmap goes out as an image object together with a thumbnail scaled from it, so the
+     * chat shows a preview. The stored bitmap itself is never recycled here, because the field
+     * keeps it for later taps and the caller may still be drawing it.
      */
     private void goShareToWx(int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
+        if (thumbBmp != null) {
+            // createScaledBitmap can hand back the source unchanged; only a separate copy is
+            // recycled once its bytes are taken.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -204,12 +214,15 @@
                 @Override
                 public void run() {
                     Bitmap bmp = CommonUtils.getHttpBitmap(imgUrl);
-                    // The image is scaled to exactly 150 by 150 whatever its aspect ratio. The
-                    // source is recycled because only the thumbnail is used after this point. An
-                    // image that can't be had leaves the page without a thumbnail.
-                    if (bmp != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    // The image is scaled so that its longer side is 150 and its proportions are
+                    // kept. The source is recycled because only the thumbnail is used after this
+                    // point, unless the thumbnail is the source itself. An image that can't be
+                    // had leaves the page without a thumbnail.
+                    Bitmap thumbBmp = createThumbBitmap(bmp);
+                    if (bmp != null && bmp != thumbBmp) {
                         bmp.recycle();
+                    }
+                    if (thumbBmp != null) {
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                     }
                     
@@ -230,4 +243,31 @@
         }
     }
 
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE and the shorter side keeps the
+     * source's proportions, never less than one pixel. Returns null for a missing, recycled or
+     * empty source. The result may be the source itself when no scaling is needed, so callers
+     * must compare the two before recycling either one.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
